A screen that checks for a simulated trading account hears back only when the account is already open or has just been opened. If the user closes the prompt without opening one, or the status check or the opening itself fails, the screen learns nothing and cannot leave, reset a button or offer a retry. Callers should be able to opt in to hearing about these endings, with the user backing out kept distinct from a failure. Screens that only care about the two existing outcomes must keep working unchanged, and the toasts should stay as they are.

The listener interface has two methods, onAccountOpened and onAccountOpenSuccess, and both mean the account is usable. Every other way the flow can end is silent for the caller. A reply without usable exchanges shows the "数据错误" toast and stops, a failed status query shows the error's message and stops, and a failed opening request does the same. Closing the prompt without confirming produces no signal either, because the cancel button is given no listener. A caller waiting on the result cannot tell "still working" from "over, without an account".

The most direct move would be to put more methods on OpenAccountListener. I rule that out because QuotesTradeActivity passes an anonymous implementation to checkAccountOpened, and a new abstract method would break its compilation. Default methods would avoid that, but they depend on the language level and minimum Android version the project builds for, which I would have to check first. A sub-interface, OpenAccountResultListener, is plain Java at any level: a screen that wants the extra outcomes implements it, and the parameter type of checkAccountOpened can stay as it is.

I want two methods rather than one. A user who backs out has made a decision, and a screen will probably respond by closing or going back. A failure is something the user may want to retry. Folding both into one "not opened" callback would push the caller into guessing which happened. So onOpenAccountCanceled covers the prompt, and onOpenAccountFailed covers the bad reply, the failed query and the failed opening. I pass no message along, since the toast has already shown it and a second copy would invite showing it twice.

The failure cases are simple. In each of the three places I call notifyOpenAccountFailed right after the toast, so the loading dialog is already dismissed by the time the caller reacts and the text on screen is the same as today. The two error callbacks return early when the activity is finishing, and the new call sits after that return, so a closing screen is not called back. The comment above the data check says the listener is not called, which stops being true for a result listener, so it has to be reworded.

The prompt needs more thought. Giving the cancel button a click listener looks obvious, but it would miss the back key or a touch outside, if the dialog allows those. It would also rest on how DialogHelper treats a button that has a listener: the confirm handler calls dialog.dismiss() itself, which suggests the helper probably leaves closing to the handler. A dismiss listener on the AlertDialog catches every way of closing through one standard Android hook, without depending on that behaviour.

The catch is that confirming also dismisses the prompt, and that must not count as backing out. I add a boolean, openConfirmed, which the confirm handler sets just before dialog.dismiss(). Android delivers the dismiss callback through a message, so it runs after the click handler returns; clearing the flag inside the click handler would therefore be too early. The dismiss callback clears it instead, which also leaves it clean for the next time the same dialog is shown.

Two examples show the difference. If the status reply carries an empty exchange list, size() <= 0 holds: today the toast "数据错误" appears and that is all, while afterwards the same toast appears and a result listener gets onOpenAccountFailed. If the user presses cancel on the prompt, openConfirmed is false: today nothing reaches the caller, afterwards onOpenAccountCanceled fires once. If the user confirms, openConfirmed is true, the dismiss callback resets it to false and returns silently, and should the opening request then fail, the caller gets onOpenAccountFailed and no cancellation.

Both notifiers read the listener field when they fire rather than capturing it when the dialog is created. That matters because the dialog is reused, so a captured listener could go stale after a later check. The instanceof test is false for a plain OpenAccountListener and also for null, so existing callers see no new calls and a missing listener needs no separate handling. The dismiss callback repeats the finishing check the other callbacks use, so a prompt closed while the activity is going away reports nothing.

One assumption remains to be checked: setOnDismissListener replaces any dismiss listener already on the dialog. If DialogHelper installs its own for the two-button dialog, mine would displace it. I think that is unlikely, but it is worth a look in the helper before relying on it.

Tests should pin that a plain OpenAccountListener still receives only its two methods, and that a result listener gets exactly one failure call for an empty exchange list, a failed query and a failed opening. Closing the prompt should give one cancellation, confirming should give none, and a second showing of the prompt after a confirmed but failed opening should still report a cancellation, which proves the flag is reset. With the activity finishing, none of these should fire.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -42,6 +43,22 @@
         void onAccountOpened();
 
         void onAccountOpenSuccess();
+    }
+
+    /**
+     * Optional extension for callers that also need to know when the flow ends without an open
+     * account. Pass it to checkAccountOpened in place of a plain OpenAccountListener.
+     */
+    public interface OpenAccountResultListener extends OpenAccountListener {
+        /**
+         * The user closed the open-account prompt without confirming it.
+         */
+        void onOpenAccountCanceled();
+
+        /**
+         * The status check or the opening request failed; the user has already seen a toast.
+         */
+        void onOpenAccountFailed();
     }
 
     private String tipMessage = "您尚未开通模拟交易账户,如需继续操作可以点击开通模拟";
@@ -87,10 +104,11 @@
                     dismissLoadingDialog();
 
                     // A missing data object or an empty exchange list shows a data-error toast
-                    // after hiding the loading dialog; the listener is not called and no opening
-                    // is offered.
+                    // after hiding the loading dialog; no opening is offered, and only an
+                    // OpenAccountResultListener is told, as a failure.
                     if (slAccountState.getData() == null || slAccountState.getData().getExchanges() == null || slAccountState.getData().getExchanges().size() <= 0) {
                         RequestSigner.showToast(activity.getApplication(), "数据错误");
+                        notifyOpenAccountFailed();
                     } else {
                         // The first exchange with open status 1 is enough: the flag is cached, the
                         // listener is told and the search stops. The open dialog appears only when
@@ -117,6 +135,7 @@
                     // The message is the desc or default text built by ResponseCallback, or the
                     // network-error text when the connection failed.
                     RequestSigner.showToast(activity.getApplication(), error.getMessage());
+                    notifyOpenAccountFailed();
 
                 }
             });
@@ -158,9 +177,28 @@
                         }
                         dismissLoadingDialog();
                         RequestSigner.showToast(activity.getApplication(), error.getMessage());
+                        notifyOpenAccountFailed();
                     }
                 });
     }
+
+    private void notifyOpenAccountCanceled() {
+        if (listener instanceof OpenAccountResultListener) {
+            ((OpenAccountResultListener) listener).onOpenAccountCanceled();
+        }
+    }
+
+    private void notifyOpenAccountFailed() {
+        if (listener instanceof OpenAccountResultListener) {
+            ((OpenAccountResultListener) listener).onOpenAccountFailed();
+        }
+    }
+
+    /**
+     * Set when the prompt is closed by its confirm button, so that the dismiss callback does not
+     * report a cancellation.
+     */
+    private boolean openConfirmed;
 
     AlertDialog openAccountDialog;
 
@@ -175,6 +213,7 @@
                     // Confirm closes the prompt and replaces it with the loading dialog until
                     // requestOpenAccount's callback dismisses it; the cancel button is given no
                     // listener.
+                    openConfirmed = true;
                     dialog.dismiss();
                     //request account open
                     showLoadingDialog();
@@ -182,6 +221,18 @@
 
                 }
             }, null);
+            // Runs for every way of closing the prompt, after the click handler has returned.
+            openAccountDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    boolean confirmed = openConfirmed;
+                    openConfirmed = false;
+                    if (confirmed || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    notifyOpenAccountCanceled();
+                }
+            });
         }
         openAccountDialog.show();
     }
